On the change-password screen, tapping the button that masks or reveals the passwords disturbs the typing position. In the confirmation field the cursor jumps to the front, so the next character lands before the text already entered. In the old and new password fields it jumps to the end, even when the user was correcting a character in the middle. Toggling should leave the cursor, or any selected range, where it was in all three fields. Masking, button tint and the state restored on a recreated screen should stay as they are.

The toggle in onClick swaps the transformation method on all three password fields, then calls moveCursorToEnd for oldPwdEdit and newPwdEdit only. confirmPwdEdit gets the new transformation method and nothing else. That asymmetry is the visible half of the problem, and it exists in both branches, so it happens whether the user is hiding or revealing.

The cause is in how the platform handles the swap. setTransformationMethod sets the field's text again so that it can be drawn through the new method, and the cursor markers do not survive that. An editable field then ends up with its cursor at position 0. The existing calls to moveCursorToEnd only make sense as a remedy for this, and the third field was left out of the remedy.

Take the confirmation field first. The user has typed abc123, the cursor is at 6, and they tap the button to check what they typed. Under the present lines the cursor goes to 0, and typing a 4 gives 4abc123. With the position put back, the cursor is at 6 again and the same key gives abc1234. While the field is masked, the misplaced character is hard to spot, and the user would probably only learn of it from a failed confirmation.

The obvious small fix is one more moveCursorToEnd call in each branch for confirmPwdEdit. I don't want to stop there, because the remedy is itself wrong for the other two fields. Revealing a password is exactly what someone does when they want to fix a character in the middle of it, and sending the cursor to the end undoes their positioning.

For example, the new password reads abX123 and the cursor sits at 3, just after the stray X. The user taps to reveal, sees the X and presses backspace. Today the cursor has moved to 6, so the 3 goes and the field holds abX12. If the cursor stays at 3, the X goes and the field holds ab123, which is what the user meant.

So the rule I want is that a swap reads the selection first and restores it afterwards. getSelectionStart and getSelectionEnd give both ends, and setSelection accepts both, so a selected range is kept as well as a plain cursor. A range from 2 to 5 in the old password currently collapses to the end; it will come back as 2 to 5. Passing the two values back in the order they were read also keeps a selection that was made backwards.

The offsets remain valid across the swap. They count characters in the underlying text, which the toggle never changes, and both transformation methods show one character for each stored character. A position that was legal before the swap is therefore legal after it, and I see no need to clamp it to the length.

There is one case with nothing to restore: the platform reports -1 when a field has no cursor at all. Passing -1 to setSelection would throw, so in that case I fall back to moveCursorToEnd, which is what the old and new fields get today. An empty field reports 0 and 0 or no cursor, and either way it ends up at 0.

Where to put this matters almost as much as the rule. The pairing of showingPassword with a transformation method and a tint is written out four times now: twice in initViews and twice in the toggle. The forgotten field is the kind of slip that such repetition invites. Adding saving and restoring to every branch would mean twelve field swaps to keep in step, so I would rather have one method, applyPasswordMask, that reads the flag, treats the three fields alike and sets the tint.

With that in place the toggle becomes a flip of showingPassword followed by applyPasswordMask. Today the flag is assigned last in each branch, after the fields and the tint. Flipping it first is necessary, since the shared method reads it, and it is harmless because the whole click runs on the UI thread. The pairing itself is unchanged: true means PasswordTransformationMethod and c4, false means HideReturnsTransformationMethod and c9.

initViews should go through the same method, so that the starting state and the toggled state cannot drift apart. onCreate restores the flag from the pwd_on entry before calling initViews, and that order still has to hold, so the comment there needs to describe the dependency as it will be. At that point the fields have just been inflated and are probably empty, so restoring the cursor has no visible effect. The framework puts back the saved text and selection after onCreate, so a recreated screen is not disturbed.

I considered remembering the cursor only for the field that has focus, since that is where the user is typing. It would need extra branching and would still leave the other two fields with a lost position, which shows as soon as the user moves to them by keyboard. Treating every field the same way is both simpler and more correct. I also leave moveCursorToEnd public with the same signature, as other code may call it; only its description changes, because the toggle no longer uses it as a matter of course.

The name showingPassword reads backwards, since true means the text is hidden. It is tempting to turn it round while I am here, but the field is public and its value goes into the saved state, so renaming or inverting it would put a cursor fix at risk for no gain. The comment on the new method can spell out the meaning instead.

A test should place the cursor at the middle, the start and the end of each of the three fields, click the button twice, and check after each click that both selection ends are unchanged. It should also cover a range such as 2 to 5, and an empty field. Alongside that, it should check that each click changes the transformation method on all three fields, and that a screen recreated with pwd_on set to true comes up masked. The confirmation field with its cursor at the end is the case that fails most plainly today, so I would write that one first.

@@ -5,7 +5,9 @@
  * fails. If every rule passes, it shows a progress message and hands the trimmed old and new
  * strings to the presenter. The mask state is kept in showingPassword. It is saved in
  * onSaveInstanceState under "pwd_on" and read back in onCreate before initViews applies it, so a
- * recreated screen keeps the same masking and button tint.
+ * recreated screen keeps the same masking and button tint. Both initViews and the toggle apply the
+ * state through applyPasswordMask, which leaves the cursor or selection of each field where the
+ * user had it.
  */
 package com.syvitia.android.fenbevo.ui.setting.account;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +68,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_setting);
-        // The flag must be restored before initViews runs, because initViews reads it to choose
-        // each field's transformation method and the button tint.
+        // The flag must be restored before initViews runs, because initViews calls
+        // applyPasswordMask, which reads it to choose each field's transformation method and the
+        // button tint.
         if (savedInstanceState != null) {
             showingPassword = savedInstanceState.getBoolean("pwd_on");
         } else {
@@ -145,26 +149,55 @@
         oldPwdEdit = (EditText)findViewById(R.id.et_oldpwd);
         confirmPwdEdit = (EditText)findViewById(R.id.et_confirmpwd);
 
-        // Applies the restored mask state to all three fields and tints the button to match, using
-        // the same pairing as the toggle in onClick.
+        // Applies the restored mask state to all three fields and tints the button to match, the
+        // same way the toggle in onClick does.
+        applyPasswordMask();
+
+    }
+
+
+    /**
+     * Brings all three fields and the button in line with showingPassword: masked with a c4 tint
+     * when it is true, readable with a c9 tint when it is false. Set the flag before calling this.
+     */
+    private void applyPasswordMask() {
+        applyMaskKeepingSelection(oldPwdEdit);
+        applyMaskKeepingSelection(newPwdEdit);
+        applyMaskKeepingSelection(confirmPwdEdit);
+        ImageLoader2.getInstance().tintView(showPwdButton,
+                showingPassword ? R.color.c4 : R.color.c9);
+    }
+
+    /**
+     * Swaps the transformation method of one field to match showingPassword and puts the cursor or
+     * the selected range back where it was.
+     */
+    private void applyMaskKeepingSelection(EditText editText) {
+        // setTransformationMethod sets the text again, which loses the selection, so both ends have
+        // to be read before the swap.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        TransformationMethod method;
         if (showingPassword) {
-            oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-            ImageLoader2.getInstance().tintView(showPwdButton,R.color.c4);
+            method = new PasswordTransformationMethod();
         } else {
-            oldPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            newPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            confirmPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-            ImageLoader2.getInstance().tintView(showPwdButton, R.color.c9);
-        }
-
-    }
-
-
-    /**
-     * Places the cursor after the last character. The toggle calls it after swapping a field's
-     * transformation method.
+            method = new HideReturnsTransformationMethod();
+        }
+        editText.setTransformationMethod(method);
+
+        // The text itself is unchanged, so the old offsets are still valid. A negative offset means
+        // that the field had no cursor to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            moveCursorToEnd(editText);
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Places the cursor after the last character. applyMaskKeepingSelection falls back to it for a
+     * field that had no cursor before the swap.
      */
     public void moveCursorToEnd(EditText editText) {
         Editable editable = editText.getText();
@@ -181,26 +214,11 @@
                 }
             }
             break;
-            // Flips the mask state for all three fields and retints the button. Only the old and
-            // new fields get their cursor moved to the end.
+            // Flips the mask state for all three fields and retints the button. The cursor or
+            // selection of every field stays where it was.
             case R.id.btn_showpwd: {//显示或隐藏密码
-                if (showingPassword) {
-                    oldPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                    newPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                    confirmPwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                    moveCursorToEnd(oldPwdEdit);
-                    moveCursorToEnd(newPwdEdit);
-                    ImageLoader2.getInstance().tintView(showPwdButton, R.color.c9);
-                    showingPassword = false;
-                } else {
-                    oldPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                    newPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                    confirmPwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                    moveCursorToEnd(oldPwdEdit);
-                    moveCursorToEnd(newPwdEdit);
-                    ImageLoader2.getInstance().tintView(showPwdButton, R.color.c4);
-                    showingPassword = true;
-                }
+                showingPassword = !showingPassword;
+                applyPasswordMask();
             }
             break;
             case R.id.tv_forgetpwd:
